When a stratagem menu test fails, the message rarely says what went wrong. If the menu did not open, the failure is a bare "expected true". If a count is off, it does not say which orb or which press. If Save has the wrong value, it does not say whether that was after closing or after reopening. In the eighteen-item check, the first wrong name stops the run, so other wrong names stay hidden until that one is fixed. Every failure should say which step, which item and which menu was involved, and the name check should report all wrong items at once.

These tests drive the menu through a Host and check the results with plain JUnit assertions. Most of those assertions carry no message. The first test checks the open menu with `assertTrue(player.f_36096_ instanceof StratagemMenuMenu)`. If the use of the empty orb opened nothing, or opened some other container, the report is "expected: <true> but was: <false>". It does not say what was open. I want a small helper next to `active()` that takes a short description of the step. It fails with the class name of whatever is in `f_36096_`, or "none" if nothing is there. I use the supplier overload of `assertTrue`, so the name is only built when the check fails.

The orb counts have the same problem. The first test checks `held(...)` four times, and every check expects 1. If the first press armed both orbs, the report would be "expected: <1> but was: <0>". Nothing in that says whether it came from the empty-orb check or the armed-orb check, or from the first press or the second. Each of those four assertions gets a message naming the orb kind and the press. The second test gets the same treatment for its name check and its zero armed-orb check.

In the Save test, `assertTrue(variables(player).Save)` and `assertFalse(variables(player).Save)` fail the same way. They only show true and false, with no hint of which half of the round trip broke. They get messages for "after closing" and "after reopening". I also add a menu check before the slots are filled and another after reopening. A reopen that shows nothing would otherwise surface as four confusing slot mismatches, and this way it points at the real step. The slot message gains "after reopening" but still carries the index.

The name mapping test has the larger weakness. It walks `names.forEach(...)` and asserts inside the lambda, so the first mismatch throws and ends the walk. `Map.ofEntries` has no fixed order, which makes things worse: which wrong item gets reported depends on iteration order. Suppose both `ORBITAL_RAIL_CANNON_STRIKE` and `EAGLE_110_MM_ROCKET_POD` stored a wrong name. Today one run reports only one of them, and the second is found only after the first is fixed. I use `assertAll` with a heading instead. It runs every press in turn, gathers every failure, and reports them together under that heading.

The other form the code suggests is collecting mismatch strings in a list and asserting at the end that the list is empty. That would flatten the per-item `assertEquals` messages into one hand-built string. It would also miss an exception thrown by `host.press` for one item. `assertAll` keeps each failure as its own assertion error and collects other throwables too.

Ordering still matters, because each press depends on the shared player and host. The stream `assertAll` consumes is sequential, and the executables run one after another in stream order, so the existing comment stays true. Each press still overwrites only slot 3 on an open menu. I extend that comment to say that every entry is checked even after a mismatch. Inside each executable I check that the menu is still open before the put. Then, if one press closes the menu, the following items fail with that cause instead of a puzzling name mismatch.

I cast the inner lambda to `Executable` so that `map` infers `Stream<Executable>` without depending on how overload resolution treats a nested lambda. That requires imports for `Executable` and the static `assertAll`. The per-item message stays `toString()` of the item, as today.

Nothing is loosened. Every expected value, count and slot comparison stays as it was. The only additions are the menu-open checks at points where every test already expects the menu to be open. A passing run behaves as before. A failing run now says where it failed, for example "empty orbs after the first press (one of two should be armed) ==> expected: <1> but was: <0>" or "stratagem menu not open after using two empty orbs; open menu is ..." with the actual class name.

@@ -11,6 +11,7 @@
 import static example.Example.held;
 import static example.Example.slot;
 import static example.Example.variables;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -50,22 +52,31 @@
 		return player.getPersistentData().m_128461_("ActiveStratagem");
 	}
 
+	/**
+	 * Fails with the class of the menu actually open, so a use that opened nothing or the wrong
+	 * menu is told apart from a later failure; when says at which step the check is made.
+	 */
+	void assertMenuOpen(String when) {
+		Object menu = player.f_36096_;
+		assertTrue(menu instanceof StratagemMenuMenu, () -> "stratagem menu not open " + when + "; open menu is " + (menu == null ? "none" : menu.getClass().getName()));
+	}
+
 	@Test
 	void theButtonSelectsTheFourthSlotsStratagemAndArmsOneOrb() {
 		// Two orbs so the arming can be seen as a count change: 2 empty become 1 empty plus 1
 		// armed.
 		openWithEmptyOrbs(2);
-		assertTrue(player.f_36096_ instanceof StratagemMenuMenu);
+		assertMenuOpen("after using two empty orbs");
 		host.put(player, 3, new ItemStack(HelldiversModItems.ORBITAL_EMS_STRIKE.get()));
 		host.press("Select");
-		assertEquals("OrbitalEMS", active());
-		assertEquals(1, held(player, HelldiversModItems.EMPTY_STRATAGEM_ORB.get()));
-		assertEquals(1, held(player, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()));
+		assertEquals("OrbitalEMS", active(), "ActiveStratagem after the first press");
+		assertEquals(1, held(player, HelldiversModItems.EMPTY_STRATAGEM_ORB.get()), "empty orbs after the first press (one of two should be armed)");
+		assertEquals(1, held(player, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()), "armed orbs after the first press");
 		// A second press with the same item must arm nothing more even though an empty orb is
 		// still held, so both counts stay at 1.
 		host.press("Select");
-		assertEquals(1, held(player, HelldiversModItems.EMPTY_STRATAGEM_ORB.get()));
-		assertEquals(1, held(player, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()));
+		assertEquals(1, held(player, HelldiversModItems.EMPTY_STRATAGEM_ORB.get()), "empty orbs after a second press with the same item (nothing more may be armed)");
+		assertEquals(1, held(player, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()), "armed orbs after a second press with the same item");
 	}
 
 	@Test
@@ -76,8 +87,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		host.put(player, 3, new ItemStack(HelldiversModItems.EAGLE_SMOKE_STRIKE.get()));
 		host.press("Select");
-		assertEquals("EagleSmokeStrike", active());
-		assertEquals(0, held(player, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()));
+		assertEquals("EagleSmokeStrike", active(), "ActiveStratagem must be stored even with no empty orb held");
+		assertEquals(0, held(player, HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()), "armed orbs when no empty orb was held at the press");
 	}
 
 	@Test
@@ -86,15 +97,17 @@
 		// the message.
 		Item[] stratagems = {HelldiversModItems.EAGLE_500_KG.get(), HelldiversModItems.ORBITAL_LASER_ITEM.get(), HelldiversModItems.ORBITAL_GAS_STRIKE.get(), HelldiversModItems.EAGLE_STRAFING_RUN.get()};
 		openWithEmptyOrbs(1);
+		assertMenuOpen("before filling the four slots");
 		for (int i = 0; i < 4; i++)
 			host.put(player, i, new ItemStack(stratagems[i]));
 		host.close(player);
-		assertTrue(variables(player).Save);
+		assertTrue(variables(player).Save, "Save after closing the menu");
 		openWithEmptyOrbs(1);
+		assertMenuOpen("after reopening");
 		// Slots are compared by item only, not by count.
 		for (int i = 0; i < 4; i++)
-			assertEquals(stratagems[i], slot(player, i).m_41720_(), "slot " + i);
-		assertFalse(variables(player).Save);
+			assertEquals(stratagems[i], slot(player, i).m_41720_(), "slot " + i + " after reopening");
+		assertFalse(variables(player).Save, "Save after reopening the menu");
 	}
 
 	@Test
@@ -113,11 +126,13 @@
 				Map.entry(HelldiversModItems.EAGLE_NAPALM_STRIKE.get(), "EagleNapalmStrike"), Map.entry(HelldiversModItems.ORBITAL_GATTLING_BARRAGE.get(), "OrbitalGattlingBarrage"));
 		openWithEmptyOrbs(1);
 		// Map.ofEntries has no fixed iteration order, so each press must stand on its own: the
-		// menu stays open and only slot 3 is overwritten before every press.
-		names.forEach((stratagem, name) -> {
-			host.put(player, 3, new ItemStack(stratagem));
+		// menu stays open and only slot 3 is overwritten before every press. Every entry is
+		// checked even after a mismatch, so one run reports all items that store a wrong name.
+		assertAll("ActiveStratagem per item", names.entrySet().stream().map(entry -> (Executable) () -> {
+			assertMenuOpen("before pressing Select for " + entry.getKey());
+			host.put(player, 3, new ItemStack(entry.getKey()));
 			host.press("Select");
-			assertEquals(name, active(), stratagem.toString());
-		});
+			assertEquals(entry.getValue(), active(), entry.getKey().toString());
+		}));
 	}
 }
